The drawer feed tests leave several behaviours unchecked. Only the movie feed's card click is proven to open the detail screen; the series feed is never checked for loading on its own or for opening a card. The themes test says that a theme whose list answers 404 is left out, but nothing asserts it. Nothing shows that a filter applied to the movie feed stays with that feed and does not leak into the series feed. Cover these cases, and share the repeated filter and detail-screen steps so the tests stay readable.

Today the suite opens MainActivity, picks a drawer entry and waits on the feed fragment's adapter count. The movie test loads both pages and clicks the first card's image. It then reads the next started activity from the application shadow and checks two things: the component is MediaDetailActivity, and the serialized Movie in EXTRA_MOVIE_ITEM has id 900001. The series feed is only ever used as a backdrop. The retry test waits until it has 2 items. The swipe test uses it to show the season picker. The tutorial test just navigates there. No test checks that a series card opens the detail screen, or that the series pagination finishes.

The themes test has the same kind of gap. It writes a Firestore theme, theme_9999 named "Gone list" with a timeStamp of 0, and its comment says TMDB answers 404 and the theme is left out. The assertions that follow never look for "Gone list". They check the refreshed theme_1001 document, the first row's name "Mind-bending", an item count of 4 and the id of the first rail item. If the app showed the broken theme as an empty rail, that comment would be false and the test would still pass.

Filters have a third gap. The filter test applies a range, a genre and a sort to the movie feed. It then reads the values back through FiltersManager with the true argument. The series test applies an untouched sheet and reads the false side. No test mixes the two. Yet the feeds share one FiltersManager singleton, and the only thing between them is a boolean. A slip that wrote movie choices to the series side, or reset the movie side on a feed switch, would go unnoticed.

I want three new checks. The first is a series feed test that mirrors the movie one. The second is a firm assertion in the themes test that the 404 theme has no rail. The third is a test that applies the movie filter, goes to the series feed and comes back.

All three repeat code that already exists. The click-and-read-intent sequence appears twice today and would appear a third time. The themes copy also skips the class-name check that the movie copy makes. So I fold it into one static helper that takes the view to click and the expected TMDB id. The helper clicks the view, takes the next started activity, asserts it is not null, asserts that it targets MediaDetailActivity, and compares the Movie id. The themes rail item now also gets the class-name check, which sharpens that test. A missing intent now fails with an assertion instead of a NullPointerException.

The filter sheet steps are about a dozen lines. They open the sheet, turn on range_seek, press and release the range bar at x 0, click the score sort, page the ViewPager to 1, click the genre at position 7, and apply. The new filter test needs the exact same choice so it can reuse the known answer of three titles. I move those steps into a private instance method that opens the sheet and applies that choice, and I keep the existing comments in it. The old filter test then waits for 4, calls the method, waits for 3 and keeps every one of its assertions. Nothing about the check is loosened.

I considered a helper that takes the year, genre position and sort as arguments. But the range bar is driven by a raw touch at its left end, not by a year. Only one combination has a known answer from the stand-in, so arguments would suggest a flexibility the test data does not have. A fixed helper, named for what it picks, is more honest.

For the series test I order the wait condition as count() == 2 first, then the adapter and the pagination. count() already returns -1 while the fragment or adapter is missing, so the short-circuit keeps feed() from running before the fragment exists. Two results are fewer than the page size of 3, so the pagination should finish after one page. The test asserts that, then that the first title is "Stranger Things", then that clicking its image opens the detail screen with 66732.

Two existing facts ground those values. The retry test already reads "Stranger Things" as the first series card. The swipe test already uses "66732" as that series' id in the library check. The series card probably shares the movie card layout, since the swipe test finds add_library on it by the same id, and the image id should be there too.

For the themes rails I add a static helper that collects header names. It walks the rails' children, skips any child that is itself a RecyclerView (a rail), and takes the first TextView of each remaining row with the existing findFirst. Skipping rails matters. findFirst on a rail would return a film title and pollute the list.

Take the themes answer as an example. The adapter holds 4 items, row 0 is a header reading "Mind-bending" and row 1 is a rail. The helper yields a list that starts with "Mind-bending" and, by the comment's intent, has no "Gone list". Today a fifth "Gone list" header drawn below would be caught only by the count of 4. With the new check it fails and prints the names it found.

The cross-feed test opens movies, waits for 4, applies the filter and waits for 3. It then goes to the series feed and waits for 2. It checks that the first series title is still "Stranger Things" and that the series lower bound is still the current year minus ten. That is the default the existing series test relies on.

It then goes back to movies, waits for 3 and asserts the same three titles as the filter test: "The Dark Knight", "Forrest Gump", "Fight Club". It also asserts the stored movie values: "1950", genre 18 and "vote_average.desc". One edge case deserves care. The unfiltered movie feed also shows 3 items after its first page, so the wait alone could be satisfied by a feed that lost its filter. The title assertion is what tells the two apart. During the switch the old series fragment may still be listed with 2 items, which never equals 3, so the wait is not fooled by it.

I deliberately leave out assertions on series sort or genre defaults. No existing test establishes them, and guessing would make the test brittle for no gain. The per-feed range bound and the unchanged series results already show that the movie choice did not leak. No new imports are needed. Intent, RecyclerView, TextView, FiltersManager and DateHelper are all imported, and every helper relies only on methods the file already calls.

@@ -94,12 +94,22 @@
         assertEquals("The Last Harbour", text(card, R.id.title));
         // The score is shown with a comma as the decimal separator.
         assertEquals("7,6", text(card, R.id.score));
-        card.findViewById(R.id.image).performClick();
         // A click on the card's image starts MediaDetailActivity, with the Movie in the
         // EXTRA_MOVIE_ITEM extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(900001, ((Movie) detail.getSerializableExtra(MediaDetailActivity.EXTRA_MOVIE_ITEM)).getTmdbId());
+        assertOpensDetail(card.findViewById(R.id.image), 900001);
+    }
+
+    @Test
+    public void seriesFeedLoadsItsSingleShortPageAndACardOpensTheDetailScreen() throws Exception {
+        open(R.id.nav_series);
+        // Two results are fewer than a page of 3, so the pagination finishes after the first page.
+        // count() comes first so that feed() only runs once the fragment exists.
+        runUntil(() -> count() == 2 && feed().getAdapter() != null && feed().getPagination().isFinished());
+
+        assertEquals("Stranger Things", titles().get(0));
+        // A series card opens the same detail screen, with the series in the EXTRA_MOVIE_ITEM
+        // extra.
+        assertOpensDetail(feed().getChildAt(0).findViewById(R.id.image), 66732);
     }
 
     @Test
@@ -162,24 +172,7 @@
     public void filterSheetAppliesARangeAGenreAndTheSortToTheFeed() throws Exception {
         open(R.id.nav_movies);
         runUntil(() -> count() == 4);
-        View sheet = openFilter();
-        sheet.findViewById(R.id.range_seek).performClick();
-        idle();
-        // The range bar is touched after range_seek has been clicked.
-        View range = sheet.findViewById(R.id.range);
-        long now = SystemClock.uptimeMillis();
-        // The finger puts the range's first thumb at the left end: 1950.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
-        // The score choice sorts by vote_average.desc, as the last assertion shows.
-        sheet.findViewById(R.id.score).performClick();
-        ((ViewPager) sheet.findViewById(R.id.vp_types)).setCurrentItem(1);
-        idle();
-        RecyclerView genres = sheet.findViewById(R.id.list_genre);
-        // Position 7 of the list is the genre with id 18, as asserted below.
-        genres.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.root).performClick();
-        idle();
-        sheet.findViewById(R.id.filter).performClick();
+        applyDramaFrom1950ByScore();
         // These parameters give three results.
         runUntil(() -> count() == 3);
 
@@ -203,6 +196,30 @@
         // minus ten.
         assertEquals(String.valueOf(DateHelper.getCurrentYear() - 10), FiltersManager.getInstance().getPrimaryReleaseDateGte(false));
         runUntil(() -> count() == 2);
+    }
+
+    @Test
+    public void aFilterAppliedToTheMoviesStaysWithThemAcrossTheSeriesFeed() throws Exception {
+        open(R.id.nav_movies);
+        runUntil(() -> count() == 4);
+        applyDramaFrom1950ByScore();
+        runUntil(() -> count() == 3);
+
+        // The series feed keeps its own range and its two results.
+        navigate(R.id.nav_series);
+        runUntil(() -> count() == 2);
+        assertEquals("Stranger Things", titles().get(0));
+        FiltersManager filters = FiltersManager.getInstance();
+        assertEquals(String.valueOf(DateHelper.getCurrentYear() - 10), filters.getPrimaryReleaseDateGte(false));
+
+        // Back on the movies, the feed loads with the filter still applied. The unfiltered first
+        // page also holds 3 cards, so the titles are what tell the two apart.
+        navigate(R.id.nav_movies);
+        runUntil(() -> count() == 3);
+        assertEquals(Arrays.asList("The Dark Knight", "Forrest Gump", "Fight Club"), titles());
+        assertEquals("1950", filters.getPrimaryReleaseDateGte(true));
+        assertEquals(18, filters.getWithGenres(true).getId());
+        assertEquals("vote_average.desc", filters.getSortBy(true));
     }
 
     @Test
@@ -230,10 +247,11 @@
         // The first rail row starts with the theme's name, the first TextView found in it.
         assertEquals("Mind-bending", ((TextView) findFirst(rails.getChildAt(0), TextView.class)).getText().toString());
         assertEquals(4, rails.getAdapter().getItemCount());
+        // The theme whose list answered 404 has no rail of its own.
+        List<String> names = railNames(rails);
+        assertFalse(names.toString(), names.contains("Gone list"));
         // The most popular title of the first rail comes first.
-        ((RecyclerView) rails.getChildAt(1)).getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(66732, ((Movie) detail.getSerializableExtra(MediaDetailActivity.EXTRA_MOVIE_ITEM)).getTmdbId());
+        assertOpensDetail(((RecyclerView) rails.getChildAt(1)).getChildAt(0), 66732);
     }
 
     @Test
@@ -291,6 +309,31 @@
         throw new AssertionError("no filter sheet");
     }
 
+    /**
+     * Opens the movie feed's filter sheet and applies films from 1950 on, the genre at position 7
+     * (id 18), sorted by score.
+     */
+    private void applyDramaFrom1950ByScore() {
+        View sheet = openFilter();
+        sheet.findViewById(R.id.range_seek).performClick();
+        idle();
+        // The range bar is touched after range_seek has been clicked.
+        View range = sheet.findViewById(R.id.range);
+        long now = SystemClock.uptimeMillis();
+        // The finger puts the range's first thumb at the left end: 1950.
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
+        // The score choice sorts by vote_average.desc.
+        sheet.findViewById(R.id.score).performClick();
+        ((ViewPager) sheet.findViewById(R.id.vp_types)).setCurrentItem(1);
+        idle();
+        RecyclerView genres = sheet.findViewById(R.id.list_genre);
+        // Position 7 of the list is the genre with id 18.
+        genres.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.root).performClick();
+        idle();
+        sheet.findViewById(R.id.filter).performClick();
+    }
+
     private MainFragment feedFragment() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) {
@@ -320,6 +363,37 @@
             titles.add(text(feed().getChildAt(i), R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * The names heading the theme rails, in order: the first TextView of each shown row that is
+     * not itself a rail.
+     */
+    private static List<String> railNames(RecyclerView rails) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rails.getChildCount(); i++) {
+            View row = rails.getChildAt(i);
+            // A rail's first TextView is a title of the rail, not a theme name.
+            if (!(row instanceof RecyclerView)) {
+                View name = findFirst(row, TextView.class);
+                if (name != null) {
+                    names.add(((TextView) name).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the view and checks that MediaDetailActivity starts with the given TMDB id in its
+     * EXTRA_MOVIE_ITEM extra.
+     */
+    private static void assertOpensDetail(View view, int tmdbId) {
+        view.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", detail);
+        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tmdbId, ((Movie) detail.getSerializableExtra(MediaDetailActivity.EXTRA_MOVIE_ITEM)).getTmdbId());
     }
 
     private static String text(View view, int id) {
